An insurance detail carries its examination history as a plain list of steps, and nothing on the bean answers the questions screens actually ask. Which step is the latest? What status does the claim have now? What are the steps in time order? Which steps have a given status? Each caller has to scan the list itself. A parcelled list can also contain null entries, so the obvious "take the last element" approach can return null or the wrong step. The bean should answer these questions itself, consistently and null-safely, without changing how it is parcelled.

This class is a Parcelable bean for one company's insurance detail. Its `examine` field is a `List<Examine>` that is written last with `writeTypedList` and read back with `createTypedArrayList(Examine.CREATOR)`. Each `Examine` holds a `status` string, a `created_at` long, a `description` and an `exam_user_name`. Apart from the Parcelable plumbing, the only access is `getExamine()` and `setExamine()`. Anyone who wants to know where the examination stands has to walk the raw list.

The list is a history of examination steps, and I expect most consumers to ask the same few questions of it: the most recent step, the current status, the steps in chronological order, and the steps that reached a particular status. Today each consumer probably writes its own loop. Some will take the last element, some will sort, and they can easily disagree. These answers belong to this class's own job, so I want the bean to provide them once.

Two properties of the data make a naive answer wrong. First, nothing in the class promises that the list is ordered by `created_at`. The parcel code keeps whatever order the list had when it was set, and that order probably comes from whatever the server sent. "Last element" is therefore not "latest step". Second, `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as a null entry. A list that has been through a Parcel can hold nulls, so any helper has to skip them rather than dereference them.

Here is a concrete case: a list of A (created_at 100, status "1"), then B (created_at 50, status "2"), then a null entry. With the present lines, a caller doing `getExamine().get(size - 1)` gets null, and without the null entry it gets B, which is the older step. With the new lines, `getLatestExamine()` returns A, `getCurrentStatus()` returns "1", `getExamineTimeline()` returns [B, A], and `getExamineCount()` returns 2.

In the outer class I add five read-only helpers after `setExamine`. `getLatestExamine()` walks the list once, skips nulls, and keeps the step whose `created_at` is not beaten by a later one. It returns null for a null list, an empty list, or a list of nulls only. `getCurrentStatus()` is the status of that step, or null. `getExamineTimeline()` copies the non-null steps into a new `ArrayList` and sorts the copy. `getExamineByStatus(String)` returns the non-null steps whose status matches, in list order. `getExamineCount()` counts non-null steps.

Ties need a defined rule. If two steps share a `created_at`, I let the one later in the list win for "latest", because a later entry in a history list most plausibly records the later action. In the loop this falls out of replacing `latest` whenever `latest.isLaterThan(item)` is false, which covers both strictly newer and equal times. For the timeline, `Collections.sort` is a stable sort. With a comparator that returns 0 for equal times, equal steps keep their list order, which matches the tie rule for "latest": the last of the equal steps ends up last in the timeline too.

On `Examine` I add a shared ordering and two small predicates. `BY_CREATED_AT` is a `Comparator<Examine>`, written as an anonymous class to match how both `CREATOR`s are written. It compares the longs with explicit `<` and `>` checks rather than subtraction, which could overflow for extreme timestamps. It reads the private `created_at` of both arguments, which Java allows inside the same class. It is not meant to receive null steps, and the timeline helper never passes one because it filters nulls before sorting. `isLaterThan(Examine)` returns true when this step's `created_at` is strictly greater than the other's, and also when the other is null, since any step is later than no step. `hasStatus(String)` compares the status text exactly and treats two nulls as equal.

`status` is a String, and the existing field comment already tells callers to compare text rather than numbers, so `hasStatus` does an exact `equals`. I do not parse it as an integer. Parsing would add failure cases for values I cannot see, and it would contradict the documented intent. I update that comment to point at `hasStatus` as the way to make such comparisons.

I considered two alternatives that the code itself suggests. One is sorting `examine` in place inside `setExamine` or the Parcel constructor. That would change what `getExamine()` returns and would reorder a list the caller still holds. The other is storing a derived "current status" field. That would have to go into the parcel layout, and the comments in `writeToParcel` and the Parcel constructor stress that the write and read sequences must stay exactly as they are. Both are worse than computing the answers on demand. The parcel methods, the `CREATOR`s and every existing getter and setter stay untouched. The bytes written and read stay the same, and so does what `getExamine()` returns.

The helpers never return the caller's list itself. The timeline and the by-status result are fresh `ArrayList`s, so callers can sort or trim them without affecting the bean. The `Examine` objects inside are shared, not copied, which is consistent with how the bean already hands out its list. For a null or empty `examine`, the list-returning helpers return an empty list, not null, so callers can iterate directly. The single-value helpers return null or 0, which mirrors what the default constructor leaves behind. I note that on the constructor comment.

The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I add them next to the existing `java.util.List` import. Nothing outside the class needs to change, and no existing name is renamed or removed.

I keep the loops as plain enhanced-for loops without streams or lambdas. The rest of the file uses anonymous classes for its `Creator`s, and that style is safe on older Android API levels.

A test should pin down several things. The latest step is chosen by `created_at`, not by position: with [A 100, B 50] the result is A. Equal times resolve to the later entry: [C 70, D 70] gives D, and the timeline keeps [C, D]. Null entries are skipped in every helper and do not count toward `getExamineCount()`. A null `examine` gives null from `getLatestExamine()` and `getCurrentStatus()`, and empty lists from `getExamineTimeline()` and `getExamineByStatus`. `getExamineByStatus(null)` matches steps whose status is null. The timeline is a copy, so after calling it `getExamine()` still returns the original order. A Parcel round trip of a list containing a null entry should still give the same answers as before parcelling.

Finally, `hasStatus` does no trimming or case folding. "1" and " 1" are different statuses, just as two Strings compared with `equals` are.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestsInsuranceDetail implements android.os.Parcelable {
@@ -28,6 +31,8 @@
     /**
      * Parceled last as a typed list; each element is written by Examine.writeToParcel and rebuilt
      * through Examine.CREATOR.
+     * The list keeps whatever order it was given and may hold null entries after a Parcel round
+     * trip; the examine helpers below skip nulls and order steps by created_at, not by position.
      */
     private List<Examine> examine;
 
@@ -96,7 +101,88 @@
     }
 
     /**
-     * Leaves ids, date and amount at 0, and both the strings and the examine list null.
+     * Returns the examination step with the greatest created_at, skipping null entries. When two
+     * steps share the same created_at, the one that comes later in the list wins. Returns null if
+     * the list is null, empty or holds only null entries.
+     */
+    public Examine getLatestExamine() {
+        if (examine == null) {
+            return null;
+        }
+        Examine latest = null;
+        for (Examine item : examine) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || !latest.isLaterThan(item)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the status of the latest examination step, or null when there is no such step.
+     */
+    public String getCurrentStatus() {
+        Examine latest = getLatestExamine();
+        return latest == null ? null : latest.getStatus();
+    }
+
+    /**
+     * Returns a new list of the non-null examination steps ordered by created_at, oldest first.
+     * Steps with equal created_at keep their list order. The examine list itself is not changed.
+     */
+    public List<Examine> getExamineTimeline() {
+        List<Examine> timeline = new ArrayList<>();
+        if (examine == null) {
+            return timeline;
+        }
+        for (Examine item : examine) {
+            if (item != null) {
+                timeline.add(item);
+            }
+        }
+        Collections.sort(timeline, Examine.BY_CREATED_AT);
+        return timeline;
+    }
+
+    /**
+     * Returns a new list of the non-null examination steps whose status text equals the given
+     * status, in list order. A null status matches steps whose status is null.
+     */
+    public List<Examine> getExamineByStatus(String status) {
+        List<Examine> result = new ArrayList<>();
+        if (examine == null) {
+            return result;
+        }
+        for (Examine item : examine) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of non-null examination steps; 0 when the list is null.
+     */
+    public int getExamineCount() {
+        if (examine == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Examine item : examine) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves ids, date and amount at 0, and both the strings and the examine list null. The
+     * examine helpers treat a null list as having no steps.
      */
     public RestsInsuranceDetail() {
     }
@@ -151,7 +237,8 @@
     public static class Examine implements Parcelable {
 
         /**
-         * Held as a String, so callers compare text, not numbers.
+         * Held as a String, so callers compare text, not numbers; hasStatus does that exact
+         * comparison.
          */
         private String status;
         private long created_at;
@@ -191,6 +278,22 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Returns true when this step's status text equals the given status exactly. Two null
+         * statuses count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
+        /**
+         * Returns true when this step was created strictly after the other one, or when the other
+         * step is null.
+         */
+        public boolean isLaterThan(Examine other) {
+            return other == null || this.created_at > other.created_at;
         }
 
         @Override
@@ -230,6 +333,23 @@
                 return new Examine[size];
             }
         };
+
+        /**
+         * Orders examination steps by created_at, oldest first. Steps with equal times compare as
+         * equal, so a stable sort keeps their list order. Does not accept null steps.
+         */
+        public static final Comparator<Examine> BY_CREATED_AT = new Comparator<Examine>() {
+            @Override
+            public int compare(Examine lhs, Examine rhs) {
+                if (lhs.created_at < rhs.created_at) {
+                    return -1;
+                }
+                if (lhs.created_at > rhs.created_at) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 
 }
